The recommended and saved environment pickers show every row in the same style, so someone opening one cannot tell which entry, if any, the name, URL and key fields already hold. The row that matches all three fields should appear in bold when the picker opens, with the other rows in normal weight. That makes it harder to re-pick the same platform or switch from the wrong one.

showListPopup builds a plain ArrayAdapter from the list of names, so each row is only a name drawn with layout_simple_list. The beans behind those names are consulted only in the click listener, after the user has already tapped. Nothing at display time compares a bean with the three input fields, which is why the popup gives no hint about the entry already filled in.

I compare name, URL and key together rather than the name alone. A user can pick an entry and then edit its URL, and a bold row would then claim a match that no longer holds. The comparison uses the field text as it stands, because tapping an entry passes the bean's own values to fillEditFields. The cost is that a trailing space typed into a field prevents a match, which I accept for a marker that promises equality. The match is worked out once, when the popup is built, so rows do not reread the fields while the list scrolls.

Take a recommended list with the names "Test" and "Live", whose URLs are "url-a" and "url-b" and whose keys are "k1" and "k2". If the fields hold "Live", "url-b" and "k2", today both rows look alike; with the change, indexOfFirst returns 1 and only "Live" is bold. If the URL field is then edited to "url-c", the index is -1 and no row is bold, which is correct because the fields no longer describe either entry.

The adapter and the listener must agree on which list a position refers to, so I choose that list once from the anchor and share it between them. An out-of-range position still produces a bean with three blank values. One small difference is that a null list becomes an empty one, where today the listener would throw on a tap. Row views are recycled, so getView has to set the weight on every call, for normal rows as well as the bold one. I use Typeface.create on the row's existing typeface because it keeps the font family, and because setTypeface with a NORMAL style would leave an already bold typeface bold. The cast to TextView is safe, since this ArrayAdapter constructor already requires the layout root to be one.

A test should open each picker with fields equal to its second entry and check that only this row is bold. It should also change one field at a time and check that no row is bold, then scroll a long list to confirm that a recycled row returns to normal weight. Tapping a row must still fill the fields from the bean at that position and dismiss the popup. Bold text is probably wide enough to matter only for very long names, so that is worth a look on a small screen.

@@ -11,9 +11,11 @@
 package com.quaralia.app.view
 
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.TextView
@@ -214,21 +216,36 @@
         }
     }
 
-    /**
-     * The listener picks recommendList when the anchor is tvRecommendEnv, and myselfList for any
-     * other anchor. A position outside the list yields blank values, which fillEditFields ignores.
+    // True when the name, URL and key fields all hold exactly the values of this environment.
+    open fun isFilledIn(bean: PlatformBean): Boolean {
+        val (name, platformUrl, platformKey) = bean
+        return name == requireBinding().etPlatformName.text.toString() &&
+                platformUrl == requireBinding().etPlatformUrl.text.toString() &&
+                platformKey == requireBinding().etPlatformKey.text.toString()
+    }
+
+    /**
+     * Rows and taps map to recommendList when the anchor is tvRecommendEnv, and to myselfList for
+     * any other anchor. The row that matches the filled fields is bold. A position outside the
+     * list yields blank values, which fillEditFields ignores.
      */
     open fun showListPopup(v: View, data: List<String>) {
         // Assigned only after the popup is built, so the listener, which is created first, can
         // dismiss it.
         var qmuiListPop: ListPopup? = null
-        val adapter = ArrayAdapter<String>(context, R.layout.layout_simple_list, data)
+        val beans = (if (v == requireBinding().tvRecommendEnv) recommendList else myselfList).orEmpty()
+        val filledPosition = beans.indexOfFirst { isFilledIn(it) }
+        val adapter = object : ArrayAdapter<String>(context, R.layout.layout_simple_list, data) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent) as TextView
+                // Rows are recycled, so the normal weight has to be set back as well.
+                val style = if (position == filledPosition) Typeface.BOLD else Typeface.NORMAL
+                row.typeface = Typeface.create(row.typeface, style)
+                return row
+            }
+        }
         val listener = AdapterView.OnItemClickListener { _, _, position, _ ->
-            val bean = if (v == requireBinding().tvRecommendEnv) {
-                if (position >= 0 && position < recommendList!!.size) recommendList!![position] else PlatformBean("", "", "")
-            } else {
-                if (position >= 0 && position < myselfList!!.size) myselfList!![position] else PlatformBean("", "", "")
-            }
+            val bean = beans.getOrNull(position) ?: PlatformBean("", "", "")
             val (name, platformUrl, platformKey) = bean
             fillEditFields(name, platformUrl, platformKey)
             qmuiListPop?.dismiss()
